The share panel offers its platform buttons even when the matching app is not installed on the phone, so a user can pick a target that cannot work. Screens that open the panel should be able to ask for only the platforms whose app is present. This must be opt-in: screens that do not ask for it keep the panel they get today.

When the popup is built, buttons such as wechat_circle and qq_zone get their click listener unconditionally, and nothing at that point asks whether the app behind them exists. The user therefore finds out only after tapping. The click handling probably checks for the app and gives up with a message, which I still want to confirm, but by then the choice has been offered and wasted. The chained setters already let a caller shape the panel, for instance with canDelete, yet none of them concerns the platforms.

I want a boolean setting in the same style, onlyInstalled, with a chained setter called shareOnlyInstalled. It defaults to false, because several screens open this panel, among them InvitationActivity, HomeFragment and VideoPlayerActivity, and none of them has asked for a shorter row. Hiding buttons for everyone would be simpler, but it would change what those screens show without their agreement. Letting callers list the platforms themselves would be more flexible, but each screen would then have to repeat the installation checks. Utils already has these checks, so the panel is the natural place to apply them.

There are three checks for five buttons. One result covers both wechat and wechat_circle, another covers qq_friends and qq_zone, and the third covers sina alone. I use GONE rather than INVISIBLE so that a hidden button takes up no space; how the remaining ones spread out depends on the layout and deserves a look on a device. The new code only ever hides. With the option on and the app present, a button keeps whatever visibility the layout gives it.

Take a phone where isQQClientAvailable returns false and the other two checks return true. Today qq_zone is wired and left alone, so it is offered like the rest. With shareOnlyInstalled(true), qq_friends and qq_zone become GONE while wechat, wechat_circle and sina stay. On the same phone without that call, onlyInstalled is false, the whole block is skipped and the installation checks are not even run there. If all three checks return false and the option is on, all five platform buttons disappear. I accept that, since none of them could be used, and the setter's comment should say so to callers.

The checks run once, while the popup is being built, so an app removed while the panel is open still has its button; any check made at tap time should therefore stay. The result is also only as good as the checks themselves: on newer Android versions, package visibility rules can make an installed app look absent, so the manifest needs verifying before a screen turns this on. Tests should pin down the default with every app missing, each of the three checks failing alone with the option on, and all of them failing together.

@@ -87,6 +87,11 @@
      * Delete appears only when this is true, the user is logged in and reportUid equals their uid.
      */
     private boolean canDelete = false;
+    /**
+     * When true, share buttons whose app is not installed are hidden. When false, the share
+     * buttons stay as the layout has them.
+     */
+    private boolean onlyInstalled = false;
 
     private ShareManager(Activity mContext) {
         this.mContext = mContext;
@@ -125,6 +130,15 @@
 
     public ShareManager shareCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        return this;
+    }
+
+    /**
+     * Pass true to offer only the platforms whose app is installed. If none of the apps is
+     * installed, the popup shows no share button at all.
+     */
+    public ShareManager shareOnlyInstalled(boolean onlyInstalled) {
+        this.onlyInstalled = onlyInstalled;
         return this;
     }
 
@@ -180,6 +194,21 @@
 
         contentView.findViewById(R.id.wechat_circle).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.qq_zone).setOnClickListener(onClickListener);
+
+        // 只显示已安装的分享平台
+        if (onlyInstalled) {
+            if (!Utils.isWeixinAvilible()) {
+                contentView.findViewById(R.id.wechat).setVisibility(View.GONE);
+                contentView.findViewById(R.id.wechat_circle).setVisibility(View.GONE);
+            }
+            if (!Utils.isQQClientAvailable()) {
+                contentView.findViewById(R.id.qq_friends).setVisibility(View.GONE);
+                contentView.findViewById(R.id.qq_zone).setVisibility(View.GONE);
+            }
+            if (!Utils.isWeiboInstalled()) {
+                contentView.findViewById(R.id.sina).setVisibility(View.GONE);
+            }
+        }
 
         // 保存到本地
         contentView.findViewById(R.id.bt_download).setOnClickListener(onClickListener);
